The video track list change factory spreads a two-step lookup over single-use locals with several inline comments, which makes a small conversion look bigger than it is. Reduce the body to the lookup and the return, and explain the behaviour once, without changing which track, date or type the event gets.

Today `FACTORY.createEvent` stores the uid from `CueJsUtils.extractLiteEventTrackUid(eventData)` in a local `id` and uses it only once, to call `emitter.getMatchingTrack(id)`. The result goes into `affectedTrack`, which is also used only once, in the final `new VideoTrackListChangeEvent(type, DateParser.extractEventDate(eventData), affectedTrack)`. Three separate inline comments sit between these steps. They explain why the helper is used instead of a nested "track" object, why the uid is resolved against the emitter, and where the date comes from. That is documentation of the factory's contract, not of individual statements, so it belongs in the javadoc above `FACTORY`. There it currently says only that a raw event is converted.

I want to fold the uid extraction straight into the `getMatchingTrack` call and keep one local for the resolved track. I could pass everything inline into the constructor, but Java evaluates constructor arguments left to right. The date would then be parsed before the uid is extracted, and if both pieces of data are bad, a different failure would surface first. Keeping `affectedTrack` as a separate statement before the `return` keeps the current order: uid, then track lookup, then date. The rationale from the three comments moves into the `FACTORY` javadoc so nothing is lost. That includes the comparison with reading a nested "track" object, the fact that the event holds the list's existing track object, and that the date is not taken from the clock.

Behaviour does not change. For event data whose uid is 3 and whose date parses to some instant, the old code calls `getMatchingTrack(3)` and builds the event with that date and the passed `type`. The new code makes the same calls in the same order with the same arguments. If `getMatchingTrack(3)` returns null, both versions pass null up to the base constructor. `JS_PROCESSOR_FUNC`, the `FACTORY` field's type and `create` stay as they are, so the "change" event type's registration with `FACTORY` and `JS_PROCESSOR_FUNC` keeps working unchanged.

A test should feed the factory event data for a list containing a known track. It should assert that the event's track is the same instance the list holds and that the date equals the parsed value.

@@ -37,18 +37,15 @@
 
     /**
      * Converts a raw JavaScript change event on a video track list into a TrackListChangeEvent.
+     * The affected track's uid is taken through CueJsUtils, the shared helper, rather than from a
+     * nested "track" object as the remove-track factory does, and is resolved against the emitting
+     * list so the event holds the list's existing track object. The date is taken from eventData,
+     * not from the clock.
      */
     public static final EventFactory<TrackListChangeEvent, AbstractTrackList<MediaTrackImpl<VideoQuality>>> FACTORY = new EventFactory<TrackListChangeEvent, AbstractTrackList<MediaTrackImpl<VideoQuality>>>() {
         @Override
         public TrackListChangeEvent createEvent(JavaScriptBridge javaScriptBridge, JsEventType<TrackListChangeEvent, AbstractTrackList<MediaTrackImpl<VideoQuality>>> type, JSONObject eventData, AbstractTrackList<MediaTrackImpl<VideoQuality>> emitter) {
-            // The uid comes from a shared helper instead of reading a nested "track" object
-            // directly, as the remove-track factory does.
-            final int id = CueJsUtils.extractLiteEventTrackUid(eventData);
-
-            // The uid is resolved against the emitting list, so the event points at the list's
-            // existing track object.
-            final MediaTrackImpl<VideoQuality> affectedTrack = emitter.getMatchingTrack(id);
-            // The date is taken from eventData, not from the clock.
+            final MediaTrackImpl<VideoQuality> affectedTrack = emitter.getMatchingTrack(CueJsUtils.extractLiteEventTrackUid(eventData));
             return new VideoTrackListChangeEvent(type, DateParser.extractEventDate(eventData), affectedTrack);
         }
     };
